The dance category screen asks for its categories once, when it opens. If that request fails, or the reply is unsuccessful or has no rows, the screen shows an error or empty picture and stays that way. The only way to try again is to leave the screen and open it again from the home page. On a weak connection this is tiresome. The user should be able to tap the empty or error area to load the categories again, with the usual progress indicator. Repeated taps while a load is already running must not send extra requests.

Today the category list loads in exactly one place. `initData` shows the progress bar and calls `getHotDanceTypeList(this, 0, 1500)` on the secondary provider, and nothing calls it again. The replies are handled in `onSuccess` and `onFailure` for tag 1013. When `items` is empty they make `emptyView` visible. It shows `icon_load_error` with `net_error` on failure, `icon_load_error` with `network_unavailable` on an unsuccessful reply, and `icon_empty` with `empty_video` when the reply has no rows. After that the screen is stuck. `initListener` only attaches the grid's item-click listener, so the empty view does nothing when tapped. The user has to back out and reopen the screen, which the home fragment starts with a plain intent.

The need is clear from the code. Every path that leaves the user on the empty view is a dead end. The empty view is the natural place to offer a retry, because it is only visible when there is nothing else on screen. When rows exist, the handlers keep it `GONE`, and a failure only shows a toast over the existing grid. So a tap on the empty view can only happen in the state where retrying makes sense.

I move the request into a small private method, `loadTypes`. It shows the progress bar and issues the same 0 to 1500 call. `initData` calls it, and the tap handler calls it too. The comment about the single 0 to 1500 request moves with the call, so it stays accurate. I keep the range and the provider call exactly as they are, because the server contract and the "no load-more" behaviour should not change.

Repeated taps are the main risk. Nothing today stops the user from tapping the empty view several times while a request is in flight, and each tap would send another request. Each successful reply with rows clears and refills `items`, so duplicates would not pile up in the grid. It would still be wasted traffic and a flickering progress bar. I add a `loading` flag. `loadTypes` sets it, and it returns early when the flag is already set. The tap handler also checks it before hiding anything. The flag is cleared at the top of the 1013 case in both `onSuccess` and `onFailure`. In `onFailure` that has to happen before the early `return` in the empty branch, which is why it goes first in the case. Clearing it only for tag 1013 keeps replies for other tags, which probably come through the base activity, from unlocking a request that is still running.

I considered a retry button in the toolbar, or a pull-to-refresh. The toolbar header is set up with a fixed title and no right-hand action. Pull-to-refresh would need a layout change this screen does not have. The empty view already exists, already carries the error picture and text, and is already found in `initView`. Making it clickable is the smallest change that fits what the screen already does.

The tap handler hides `emptyView` before calling `loadTypes`, so the error picture does not sit under the spinning progress bar while the retry is running. The reply handlers already decide what to show afterwards. A success with rows sets the empty view `GONE` and fills the grid. Anything else leaves `items` empty and shows the empty view again with the matching icon and text. So the retry needs no extra handling on the way back. I do not hide the empty view inside `loadTypes` itself, so the first load in `initData` behaves as before.

Here is an example. The first load fails through `onFailure` with tag 1013 and no rows. Today `emptyView` shows `icon_load_error` and `net_error`, and a tap does nothing. With the new code, `loading` is false at that point. A tap hides the empty view, shows the progress bar and sends the same request. If that reply succeeds with, say, 20 rows, `items` is cleared and refilled with those 20, the empty view stays `GONE`, and the grid shows them. If it fails again, the same error view comes back and can be tapped again.

In a second example, the user taps twice quickly. The first tap sets `loading` to true and sends the request. The second tap sees `loading` and returns without touching the views or sending anything. Until the reply arrives, there is exactly one request in flight.

The class header comment says that the categories load in a single request and describes the empty-view states. I add a sentence saying that tapping the empty view repeats the request, so the comment stays true. The unused `handler`, `page` and `pageSize` stay as they are. Other code may rely on them, and they have nothing to do with this change.

A test should pin down several things. A failure with an empty list leaves the empty view clickable, and a tap issues exactly one more `getHotDanceTypeList` call with 0 and 1500. A second tap before the reply issues no further call. After either reply for tag 1013 arrives, a tap issues a call again. It should also check that a failure while rows are shown still produces only the toast and leaves the grid unchanged.

@@ -4,7 +4,8 @@
  * call; there is no load-more. Each successful reply that contains rows replaces items entirely.
  * onSuccess and onFailure for tag 1013 switch the empty view to an empty-data, network-unavailable
  * or net-error state only when no categories are on screen. Otherwise the previous rows stay, and
- * a failure shows a toast.
+ * a failure shows a toast. Tapping the empty view repeats the request, unless one is already
+ * running.
  */
 package com.dralevo.squaredance.activity.temp;
 
@@ -46,6 +47,9 @@
     private int pageSize = 16;
 
     private List<HotDanceTypeEntity.HotDanceTypeItem> items = new ArrayList<>();
+
+    // True while a category request is in flight, so taps on the empty view cannot stack requests.
+    private boolean loading = false;
 
     /**
      * Message 0 appends the list in obj to items, refreshes the grid and hides the progress bar;
@@ -92,16 +96,41 @@
         adapter = new HotDanceTypeAdapter(this, items);
         gridView.setAdapter(adapter);
 
+        loadTypes();
+
+    }
+
+    /**
+     * Shows the progress bar and requests the categories. Does nothing while an earlier request
+     * is still running.
+     */
+    private void loadTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         // Indexes 0 to 1500 in one request; with no scroll listener, nothing beyond that range is
         // ever fetched.
         ApiManager.getInstance().getSecondaryProvider().getHotDanceTypeList(this, 0, 1500);
-
     }
 
     @Override
     protected void initListener() {
+        // The empty view is only visible when no categories are shown, so a tap on it retries
+        // the load without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                loadTypes();
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +156,7 @@
 
         switch (tag) {
             case 1013:
+                loading = false;
                 HotDanceTypeEntity res = (HotDanceTypeEntity) t;
 
                 if (res.isSuccess()) {
@@ -176,7 +206,9 @@
 
         switch (tag) {
             case 1013:
-                // With nothing shown, the error goes to the empty view and the toast is skipped.
+                loading = false;
+                // With nothing shown, the error goes to the empty view and the toast is skipped;
+                // a tap on the empty view then retries.
                 if (items.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyImage.setImageResource(R.mipmap.icon_load_error);
